The POI search helper feeds its internal city-search routine the page number and keyword separately at every call site. Yet every search asks for page 0, and the keyword is always the one just cached. Some calls pass the method argument and others pass the cached field, so a reader has to check that they really agree. The reverse-geocode callback also clears the cached city in two separate branches for what is one failure case. Please simplify this so all searches plainly use the cached keyword and the first page. Behaviour must not change.

Right now `citySearch` takes a page, a city and a keyword. It is called from four places: twice in `startCitySearch`, once in `getCity` and once in `onGetReverseGeoCodeResult`. Every one of them passes 0 as the page. The two calls in `startCitySearch` pass the `keyword` argument. The other two pass `mKeyword`. Because `startCitySearch` assigns `mKeyword = keyword` just before it branches, all four calls search the same keyword. The code does not make that obvious, though. The comment above the assignment even has to explain that some paths use the field and others use the argument.

The page parameter and the keyword parameter are dead weight. The page never varies. The keyword always equals the cached field by the time any search starts. That includes the asynchronous path, which reaches the search only through the reverse-geocode callback. I will narrow `citySearch` to take only the city. It will always request page 0 and read the keyword from `mKeyword`. The method is private, so only this class calls it and no outside caller can break. The option still gets the same city, keyword, a page capacity of 20 and page number 0. The request to the SDK is therefore identical. The doc comment will say that the search uses the cached keyword and the first page, instead of remarking that every caller happens to ask for page 0.

I considered the opposite direction: keep the keyword parameter and pass it everywhere. The callbacks have no argument to pass, though, because they run later and can only reach the field. Reading the field inside `citySearch` is the only form that serves all four call sites the same way. The `onGetPoiResult` success path already reports `mKeyword` to the listener, so the search and the report then draw from the same source. I also thought about keeping the page parameter for future paging. Nothing in the class pages through results, and a zero passed four times is exactly the noise I want gone.

In `onGetReverseGeoCodeResult`, the error or null case and the missing address detail case are nested in an if/else, and both only set `mCurCity` to an empty string. I will fold the address-detail check into the first condition as a third alternative. The `||` chain short-circuits, so `getAddressDetail()` is still called only on a non-null result with `NO_ERROR`, just as before. The success branch stays as it is: it stores `getAddressDetail().city` and starts the search, now through the narrowed `citySearch`.

The comment in `startCitySearch` about caching before branching has to change. Its stated reason is that only `getCity` and the reverse-geocode callback search with `mKeyword`, and that stops being true once every search reads the field. The keyword still has to be cached before any branch for the same underlying reason: each search and the listener report rely on it.

Here is an example. `startCitySearch("北京", "咖啡")` currently sets `mKeyword` to "咖啡" and calls `citySearch(0, "北京", "咖啡")`. The option gets city "北京", keyword "咖啡", capacity 20 and page 0. After the change it calls `citySearch("北京")`, which builds city "北京", keyword `mKeyword` = "咖啡", capacity 20 and page 0, the same request. For a reverse-geocode result with `NO_ERROR` and an address detail whose city is "上海", both versions set `mCurCity` to "上海" and search it with the cached keyword. For a result with `NO_ERROR` but no address detail, both versions clear `mCurCity` and start no search.

Some edge cases stay as they are. An address detail whose city is an empty string still gets stored and searched, because that branch has no emptiness check. An empty but non-null `city` passed to `startCitySearch` is still searched as given. A null or empty keyword still only shows the toast, and that happens before `mKeyword` is touched, so an earlier keyword stays cached exactly as today.

A test should check that each of the three entry paths builds the same search option: explicit city, cached `mCurCity`, and a located city from `getCity`. The keyword should be the last one passed to `startCitySearch`, and the page number 0. For the reverse-geocode callback, a test should feed a null result, an error result, a result without address detail and a good result. It should assert that only the last one starts a search and that the first three leave `mCurCity` empty.

@@ -113,18 +113,18 @@
             // 提示关键字为空
             ToastUtil.showToast(MyApplication.getContext(), R.string.poi_keyword_empty_error);
         } else {
-            // Cached before branching because getCity and the reverse-geocode callback search with
-            // mKeyword, not with the argument.
+            // Cached before branching because every search, including the one started from the
+            // reverse-geocode callback, reads mKeyword rather than the argument.
             mKeyword = keyword; // 先缓存关键字
 
             // A non-null city is used as given, even an empty one. A null city falls back to the
             // cached mCurCity, then to locating the city.
             if(city!=null){
                 // 指定城市搜索
-                citySearch(0, city, keyword);
+                citySearch(city);
             }else if(mCurCity!=null&&!mCurCity.isEmpty()){
                 // 先直接搜索
-                citySearch(0, mCurCity, keyword);
+                citySearch(mCurCity);
             }else{
                 // 获取当前城市
                 getCity();
@@ -150,21 +150,21 @@
                 mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(ptCenter));
             } else {
-                citySearch(0, mCurCity, mKeyword);
-            }
-        }
-    }
-
-    /**
-     * Requests one page of at most 20 results, and every caller asks for page 0. Results arrive
-     * asynchronously in onGetPoiResult.
-     */
-    private void citySearch(int page,String city,String keywork) {
+                citySearch(mCurCity);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page (page 0) of at most 20 results for the cached keyword mKeyword in
+     * the given city. Results arrive asynchronously in onGetPoiResult.
+     */
+    private void citySearch(String city) {
         PoiCitySearchOption option=new PoiCitySearchOption();
         option.city(city);
-        option.keyword(keywork);
+        option.keyword(mKeyword);
         option.pageCapacity(20);
-        option.pageNum(page);
+        option.pageNum(0);
         mPoiSearch.searchInCity(option);
     }
 
@@ -177,17 +177,14 @@
         // On an error or a missing address detail, the cached city is cleared and no search runs.
         // The next startCitySearch without a city therefore tries getCity again.
         if (reverseGeoCodeResult == null
-                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getAddressDetail() == null) {
             mCurCity="";
         } else {
-            if(reverseGeoCodeResult.getAddressDetail()==null){
-                mCurCity="";
-            }else{
-                // 获取城市
-                mCurCity=reverseGeoCodeResult.getAddressDetail().city;
-                // 城市搜索
-                citySearch(0,mCurCity,mKeyword);
-            }
+            // 获取城市
+            mCurCity=reverseGeoCodeResult.getAddressDetail().city;
+            // 城市搜索
+            citySearch(mCurCity);
         }
 
     }
